The ground bulb's tooltip says it "Can be placed on the tops of blocks", but nothing enforces this. The bulb can sit with nothing under it, and it stays hanging in the air when the block beneath it is mined or replaced. Like torches and other things that stand on a surface, it should only stay where the block below gives it a solid top. When that support goes, it should break and drop its usual item. The tooltip should also tell players that it breaks without a solid block beneath it.

Today the block's behaviour is set by its properties and a handful of overrides: a fixed light level of 15, piston pushes that destroy it, pick-block and a fallback drop that both hand out the shared bulb item, and harvesting gated on any tiered item. None of these overrides looks at the position the bulb occupies. There is no survival check and no reaction to neighbour changes, so the base class treats it like a free-standing block. That is the gap. The tooltip written in `m_5871_` promises a placement on top of blocks, but the class never asks what is below it.

There are two halves to the fix, and both are needed. The first is a survival rule, `m_7898_`, which the game consults when something tries to place the block. The second is a shape update, `m_7417_`, which runs whenever a neighbour changes and is where a block can turn itself into air. With only the first, placement is policed but a bulb whose support is mined afterwards still floats. With only the second, a bulb could be placed over air and would only pop off at the next neighbour update. I follow the same pattern torches use: the shape update asks the state whether it can still survive through `m_60710_`, and if not it returns the default state of `Blocks.f_50016_`. Returning air from a shape update makes the level destroy the block with drops. The drop then goes through the existing `m_7381_`, so the loot table result, or the single shared bulb item as fallback, comes out exactly as it does when a player breaks it.

For the survival rule I use `Block.m_49936_` on the position below, reached with `pos.m_7495_()`. That static helper takes a block getter and a position and answers whether the top face there gives rigid support, so I don't have to spell out a direction or a support type myself. The catch is that rigid support means a full, sturdy top face. Full blocks, glass and the tops of upside-down slabs qualify. Bottom slabs, fences and walls do not. I accept that for now. The tooltip says "the tops of blocks", and a bulb sitting flush on a full face is the natural reading. Centre support, which would also allow fence posts, would be the looser alternative, but it needs an explicit direction argument and a different helper. I prefer the simpler, stricter check until someone asks for bulbs on fences.

I let the shape update re-check survival for every facing rather than filtering for the face below. The check is one block-state lookup and a face test, and a bulb does not get many neighbour updates, so the extra calls cost nothing that matters. It also means that if the survival rule ever grows to depend on more than the block below, the shape update does not need to change. The parameter list of `m_7417_` includes a `Direction`, and it takes a `LevelAccessor` where the survival rule takes a `LevelReader`. Those two types plus `Blocks` need imports. `LevelAccessor` is a `LevelReader`, so passing the world from the shape update into `m_60710_` is fine.

An example with concrete values: a bulb sits at y=64 on stone at y=63, and the player mines the stone. Under the present lines the bulb stays at y=64 over air, still giving light 15 and still needing a tiered tool to harvest later. Under the new lines, mining the stone sends a neighbour update to the bulb. `m_60710_` now finds air below, which has no sturdy top, so the bulb becomes air and drops one bulb item through `m_7381_`, assuming the loot table is empty or yields that item. A second example: aiming at the side of a wall so that the bulb would land over an air block. Today that is placed if the item allows it. With the new rule, `m_7898_` returns false for that spot. A standard block item refuses to place a state that cannot survive, and the shared bulb item probably goes through the same check, though whether it does still has to be confirmed where that item is defined.

Pick-block, push reaction, harvest rule and light are untouched. A piston still destroys the bulb itself via `PushReaction.DESTROY`. A piston that moves the block under the bulb now also causes the bulb to break, because the space below becomes momentarily empty or moving. That is the expected behaviour for something standing on a surface. `m_7420_` and `m_7753_` stay as they are.

There is one consequence for existing worlds. Bulbs already placed over nothing are not removed on load. They keep floating until something next to them changes, then they drop. I think that is acceptable and matches how vanilla treats newly unsupported torches. A conversion pass would touch saved data for little gain.

The tooltip gets a second plain-text line after the existing one, "Breaks without a solid block beneath it". The existing line keeps its text and its position right after the base lines, and the new line comes last. The comment above them speaks of a single line that always appears last, so it has to become plural. The header comment at the top of the class also lists the block's rules and should mention the support requirement next to the piston behaviour.

A test should pin down four things. A bulb placed on a full block stays. Removing that block turns the bulb position into air and yields exactly one drop in the fallback case. Attempting to place the bulb where the block below is air or a bottom slab is rejected. A piston pushing the bulb still destroys it as before. The tooltip test should expect both lines, in order, after whatever the base tooltip adds.

@@ -1,8 +1,9 @@
 /*
  * Bulb block without orientation, described in its tooltip as sitting on the tops of blocks. It is
  * set up with a constant light function returning 15, a false-returning property lambda and extra
- * flags. Pistons destroy it. Pick-block and the fallback drop both give the shared bulb item
- * instead of a block item, and harvesting accepts any tiered item of level 0 or above.
+ * flags. Pistons destroy it, and it only stays where the block below offers a solid top face,
+ * breaking as soon as that support goes. Pick-block and the fallback drop both give the shared
+ * bulb item instead of a block item, and harvesting accepts any tiered item of level 0 or above.
  */
 package net.bm.btam.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,9 +48,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// The tooltip line is added after the base lines, so it always appears last, as plain text
-		// rather than a translation key.
+		// The tooltip lines are added after the base lines, so they always appear last, as plain
+		// text rather than translation keys.
 		list.add(new TextComponent("Can be placed on the tops of blocks"));
+		list.add(new TextComponent("Breaks without a solid block beneath it"));
 	}
 
 	@Override
@@ -56,6 +62,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The bulb stands on the block below it, which must offer a full, solid top face.
+		return Block.m_49936_(worldIn, pos.m_7495_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Re-checked on every neighbour change; once the support is gone the bulb turns into air,
+		// so it breaks and drops through m_7381_ like any other break.
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
